An install that starts without the base permissions gets a custom device ID, and the first getDeviceId() call after the permissions are granted can return a hardware-based one instead. Nothing announces this, so code that copied the earlier value, such as into a request header, keeps sending an ID the app no longer uses.

Let interested code ask to be told when the custom ID is replaced, with both the old and new values, and let it stop listening. Fresh installs that never handed out a custom ID should stay silent. The IDs returned, and how they are stored, must not change.

The identifier this class hands out is not constant over the life of an install. The opening comment says that a custom value, a hash of a timestamp plus random characters kept under a separate key, stands in when no hardware-based ID can be made. The comment above the commit in getDeviceId spells out the consequence: an empty result is stored too, an empty stored value is recomputed on the next call, and granting permission later therefore switches the result from the custom identity to the hardware one.

That switch is deliberate, and I do not want to prevent it. The trouble is that it is silent. The commit under android_last_identity happens, the fallback is skipped because the value is no longer empty, and the caller receives a string with nothing to mark it as different from the previous one. Anyone who asks afresh each time is fine; anyone who kept a copy is out of date.

This matters in practice because the program does both. The Retrofit client puts the ID into a Device-Id header, while another API client sets it on a request and the push dispatcher compares it with the ID in a message. If the header is filled once at start-up, which is probably so but has to be checked, two parts of the same process can present different IDs after the permission is granted.

I could add a query that says whether the current ID is hardware-based, but then every holder of a copy would have to poll, and would still not learn which value was replaced. Freezing the custom identity once it has been handed out would remove the mismatch, but it would change what callers receive and undo the behaviour the comment describes. A listener that carries both values leaves the results alone and gives a holder what it needs to correct its copy, or to tell a server that two IDs belong to one install.

The right moment to notify is directly after the commit in getDeviceId, and only when the computed value is not empty. An empty value means the method is about to fall back to the custom identity, so nothing has changed. Notifying after the commit also matters for re-entrancy: a listener that calls getDeviceId itself should read the stored hardware value and not start the same work again. That relies on commitString having taken effect by the time it returns, as its name suggests.

A new hardware ID alone is not proof of a change, though. On an install where the permissions are granted before the first request, no other ID has ever gone out, and an announcement would be noise. The custom identity's own key answers this. The value is committed there as soon as it is created, just before getCustomIdentity returns it, and getDeviceId reaches that method only as its fallback. So a non-empty value under android_custom_identity means an earlier ID exists, and it is also exactly the old value to pass on. No new stored setting is needed.

Take an install whose custom identity is C and whose hardware hash is H. Today the calls before the grant return C, and the first call afterwards commits H and returns H, with no other effect. With the new code that call still commits and returns H, but in between each registered listener receives C and H. The following calls find H already stored and never reach the commit, so they stay quiet.

Now take a fresh install with permission from the start. The commit stores H, the lookup of the custom identity gives an empty string, and the notifying method returns before touching any listener. An install where permission is still missing computes an empty string, commits it as now, skips the notification and goes on to return C.

Listeners can be added from one thread while another is asking for the ID, so I want a collection that tolerates this without a lock. CopyOnWriteArrayList fits: registrations are rare, iteration works on a snapshot, and a listener may remove itself from inside its callback. Its addIfAbsent also means that registering the same object twice does not lead to two calls. Holding a lock across the callbacks would be worse, since a listener could then block every other thread that wants the ID.

The price of having no lock is that two threads which both find the stored value empty can each compute H and each notify. Both calls would carry the same pair, so a listener that simply overwrites its copy is unaffected. I state this in the interface's documentation, along with the fact that the callback runs on whichever thread triggered the switch, because a listener that touches views has to know that. The list is static and holds strong references, so the documentation for registering also asks for removal once a listener is finished.

A listener that throws must not turn a successful getDeviceId into a failure. By then the new ID is already stored, and the caller is entitled to it. I catch exceptions around each call separately and print the stack trace, so one faulty listener does not keep the rest from hearing about the change either. There is also a limit to document: once H is stored the event does not come back, and a listener registered after the switch hears nothing. Registering before reading the ID for the first time closes that gap for code that keeps a copy.

Tests should pin down the switch from C to H with one call carrying those values in that order, silence on a fresh install with permission, and silence while permission is missing. Further cases are a second request after the switch, which must not notify again, a removed listener, the same listener registered twice, and a throwing listener followed by a working one, where getDeviceId still returns H. A listener that calls getDeviceId from its callback should get H and return normally.

@@ -3,7 +3,8 @@
  * granted, the ID is the MD5 of the Wi-Fi MAC address joined with the telephony device ID;
  * otherwise, or when both parts are empty, it falls back to an MD5 of a timestamp plus random
  * characters kept under a separate key. Once a hardware-based ID is stored, it is returned on
- * every later call.
+ * every later call. When that ID takes the place of a custom one that was already handed out, the
+ * registered listeners are told both values, so that copies taken earlier can be corrected.
  */
 package com.quariria.library.utils;
 
@@ -20,11 +21,32 @@
 import com.quariria.library.permission.Permissions;
 import com.quariria.library.saver.SaverOps;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 设备工具类
  */
 @SuppressWarnings("all")
 public class DeviceUtil {
+
+    /**
+     * 设备标识变化监听
+     */
+    public interface OnDeviceIdChangeListener {
+        /**
+         * 自定义标识被硬件标识替换时回调，在触发替换的getDeviceId()调用所在的线程执行
+         * 多个线程同时触发替换时，可能以相同的参数回调多次
+         *
+         * @param oldDeviceId 之前返回的自定义标识
+         * @param newDeviceId 以后返回的硬件标识
+         */
+        void onDeviceIdChanged(@NonNull String oldDeviceId, @NonNull String newDeviceId);
+    }
+
+    // Iterated without a lock, so a listener may add or remove listeners, or ask for the ID, from
+    // inside its callback.
+    private static final CopyOnWriteArrayList<OnDeviceIdChangeListener> DEVICE_ID_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     private static String getCustomIdentity() {
         // Created once and committed, so later calls without permission return the same value; the
@@ -35,6 +57,26 @@
             SaverOps.getInstance().commitString(R.string.android_custom_identity, customIdentity);
         }
         return customIdentity;
+    }
+
+    /**
+     * 注册设备标识变化监听，重复注册同一个监听只生效一次
+     * 替换发生后不会再次通知，所以保存标识副本的代码应该在第一次获取标识之前注册
+     * 监听会被一直持有，不再需要时请调用removeOnDeviceIdChangeListener移除
+     *
+     * @param listener 监听
+     */
+    public static void addOnDeviceIdChangeListener(@NonNull OnDeviceIdChangeListener listener) {
+        DEVICE_ID_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除设备标识变化监听，没有注册过的监听会被忽略
+     *
+     * @param listener 监听
+     */
+    public static void removeOnDeviceIdChangeListener(@NonNull OnDeviceIdChangeListener listener) {
+        DEVICE_ID_LISTENERS.remove(listener);
     }
 
     /**
@@ -52,6 +94,11 @@
             // next call, so granting permission later switches the result from the custom identity
             // to the hardware one.
             SaverOps.getInstance().commitString(R.string.android_last_identity, deviceId);
+            // Only after the commit, so a listener that calls getDeviceId reads the stored value
+            // and does not trigger the replacement again.
+            if (!TextUtils.isEmpty(deviceId)) {
+                notifyCustomIdentityReplaced(deviceId);
+            }
         }
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = getCustomIdentity();
@@ -75,6 +122,29 @@
             serialNo = MD5Util.getMD5String(macAddress + telephoneDeviceId);
         }
         return serialNo;
+    }
+
+    /**
+     * 如果之前返回过自定义标识，就通知监听者标识已被替换
+     *
+     * @param newDeviceId 刚保存的硬件标识
+     */
+    private static void notifyCustomIdentityReplaced(@NonNull String newDeviceId) {
+        // A custom identity is stored only when getDeviceId falls back to it, so an empty value
+        // means that no other ID was handed out and there is nothing to announce.
+        String oldDeviceId = SaverOps.getInstance().getString(R.string.android_custom_identity, "");
+        if (TextUtils.isEmpty(oldDeviceId)) {
+            return;
+        }
+        for (OnDeviceIdChangeListener listener : DEVICE_ID_LISTENERS) {
+            try {
+                listener.onDeviceIdChanged(oldDeviceId, newDeviceId);
+            } catch (Exception e) {
+                // The new ID is already stored, so a failing listener must neither cost the caller
+                // of getDeviceId its result nor keep the other listeners from being told.
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
